The contact sheet only settles after it has opened. Its title, its recent contacts and, when editing, the name and phone are filled in late, so the previous title or empty fields can flash. Editing also asks for the keyboard before the sheet exists.

The sheet should open complete, with recent contacts at the top and the cursor in the name field. The keyboard should be requested once the sheet is up when editing, and not requested when adding. Clearing a field should leave the cursor in that field, and picking a recent contact should leave it at the end of the name. Titles and confirm results stay as they are.

Both show overloads do almost all of their visible work inside the on-show listener. The title, the reload of the recent contacts and, for an edit, the two field values are all set there. Only the stored contact and the early focus and keyboard request in the edit overload happen before the sheet is shown.

That order is the cause of the flash. The platform delivers the on-show callback as a message after the dialog window has been added, so the sheet can be laid out and drawn before the callback runs. Whatever the views held from the last use is what the user sees first, and the right content then replaces it while the sheet is already on its way up.

Take an example. The sheet was last used to add a contact and is now opened to edit one named "Gate A" with number 5550100. Closing empties both fields but, as far as the class description goes, does not touch the title. Today the first frame can therefore show "新增联系人" over two empty fields, and a moment later it turns into "修改联系人", "Gate A" and 5550100. With the content set before the show call, those three values are in the views from the first layout.

The reverse case is smaller but just as visible. After an edit, opening the sheet to add a contact can briefly show "修改联系人" over empty fields, which tells the user the wrong thing about what confirming will do. Setting the title first fixes both directions with the same move.

The work splits naturally in two. Content does not need a window, so it belongs before the show call. Focus and the keyboard do need one, so they belong in the on-show listener. The edit overload currently has this the wrong way round: it calls requestFocus, findFocus and the keyboard helper before showing, and then sets the text afterwards. An input method serves a view in a window that is attached, so a request made that early has nothing to attach to on a first opening.

I could leave the listeners alone and hide the sheet's content until they have run, but that trades a flash of wrong text for a flash of nothing. I could also fold both overloads into one method with a nullable contact. I prefer to keep the two public overloads as they are and share only the common parts: one private step that sets the title and the history, and one that puts the cursor in the name field. Both need to be private, since no caller has a reason to run half an opening.

Focus handling also differs between the modes today. The add overload sets the name field focusable, and focusable in touch mode, before asking for focus, while the edit overload just asks. If the layout turns those flags off, which the add path suggests it probably does, an edit on a fresh dialog would not get focus at all. Using the same steps for both removes that dependence on which mode ran first. The cursor also goes to the end of the name, which is where the edit overload already puts it.

The keyboard stays an edit-only matter. Adding a contact offers the recent contacts as a shortcut, and a keyboard raised over them would get in the way of the quickest route. Since each overload installs its own on-show listener, an add after an edit does not inherit the keyboard request. The comment on that replacement has to change, because the listener no longer carries field values that could be applied again by mistake.

The recent contacts grid is part of the same first impression. Reloading its data does not by itself promise to move it back to the top, so a list scrolled during one use can reopen part-way down. Scrolling to position 0 after the reload makes each opening start from the same place. With an empty history there is no item at that position, and the layout manager treats such a request as nothing to do.

The cursor also goes astray while the sheet is open. The icon beside the phone field empties that field but never asks for focus, so if the cursor is in the name field, the next keys go into the name. Suppose the fields hold "Gate A" and 5550100, the cursor is at the end of the name, and the user clears the phone and types 7. Today the name becomes "Gate A7" and the phone stays empty; with focus moved to the cleared field, the name is untouched and the phone reads 7. The name icon gets the same treatment for the opposite case.

Picking a recent contact has a related gap. It sets both texts and moves the selection to the end of the name, but a selection in an unfocused field is not where typing goes. If the phone field has focus, setText leaves its cursor at the start of the new number. Reusing the shared focus step makes the selection call mean what it was evidently meant to: the cursor is in the name field, after its last character. I do not raise the keyboard here, because a pick often needs no typing at all.

The edit overload also sets the visibility of both clear icons by hand after filling the fields. I can drop that, because the text watchers in this class already react to setText, whether or not the sheet is on screen. Filling the fields is enough to bring up the right icons, and leaving out the manual calls avoids a second place that could drift from the watchers.

One timing case deserves care. Dismiss callbacks are posted as messages too, so code that dismissed the sheet and reopened it for an edit within the same turn would have the late reset empty the newly filled fields. That sequence already loses the stored contact today, so confirming would report an add rather than an edit. The sheet is probably opened only by a fresh tap, long after the previous dismissal has been handled, so I accept this limit and do not add state to track it. Calling the edit overload while the sheet is already up gets better: the platform sends no new on-show message then, so today the fields would not refresh, and now they do.

A test on a device or with a simulated looper should pin the state right after the show call, before pending messages run: the edit title, both values, and the stored contact passed to confirm as the old one. It should alternate add and edit to catch leftovers, and check that only an edit asks for the keyboard. Two more checks cover the cursor: clearing the phone leaves the phone focused, and picking a recent contact with the phone focused moves focus to the end of the name. Whether the keyboard helper needs the window to have gained input focus as well still has to be checked by hand.

@@ -3,8 +3,9 @@
  * an existing one, and reports the entered values through a confirm callback. The init block
  * builds the sheet and wires everything up: the clear buttons and their watchers, the confirm
  * button, and a five-column grid of recent contacts that fills both fields on tap. Each show
- * overload installs a new on-show listener that sets the title and reloads history from
- * PreferenceManager. The edit overload also stores the contact so confirm can pass it as the old
+ * overload sets the title and reloads history from PreferenceManager before the sheet opens, and
+ * installs a new on-show listener that focuses the name field. The edit overload also fills in
+ * both fields, raises the keyboard and stores the contact so confirm can pass it as the old
  * value. Dismissing or cancelling resets that stored contact and empties both fields.
  */
 package com.midarel.lins_deploy.widgets
@@ -58,21 +59,24 @@
         mBind.etInputPhone.clear()
     }
 
+    /**
+     * Fills in what both modes share: the title and the recent contacts. Called before the sheet
+     * is shown, because the on-show listener only runs once the sheet may already be drawn.
+     */
+    private fun prepareSheet(title: String) {
+        mBind.tvTitle.text = title
+        (mBind.recentContactsRv.adapter as? RecentContactsListAdapter)?.updateAdapterDataList(
+            PreferenceManager.getContactHistory()
+        )
+        // The grid may still be scrolled from the last time the sheet was open.
+        mBind.recentContactsRv.scrollToPosition(0)
+    }
+
     fun show() {
+        prepareSheet("新增联系人")
         // Replacing the on-show listener drops the one installed by an earlier show(contact), so
-        // that call's field values are not re-applied here.
-        mBottomSheetDialog.setOnShowListener {
-
-            mBind.tvTitle.text = "新增联系人"
-            (mBind.recentContactsRv.adapter as? RecentContactsListAdapter)?.updateAdapterDataList(
-                PreferenceManager.getContactHistory()
-            )
-            mBind.etInputName.apply {
-                setFocusable(true)
-                setFocusableInTouchMode(true)
-                requestFocus()
-            }
-        }
+        // adding a contact does not raise the keyboard over the recent contacts.
+        mBottomSheetDialog.setOnShowListener { focusNameField() }
         mBottomSheetDialog.show()
     }
 
@@ -80,32 +84,34 @@
         // Set before the sheet opens, so a confirm tap made any time before dismissal reports this
         // contact as oldContact.
         mEditContact = contact
+        prepareSheet("修改联系人")
+        // The text watchers bring up the clear icons for these values.
+        mBind.etInputName.setText(contact.name)
+        mBind.etInputPhone.setText(contact.contact)
         mBottomSheetDialog.setOnShowListener {
-
-            mBind.etInputName.setText(contact.name)
-            mBind.etInputPhone.setText(contact.contact)
-            mBind.etInputName.setSelection()
-            mBind.tvTitle.text = "修改联系人"
-            mBind.ivClear.visibleOrGone(mBind.etInputName.text().length > 0)
-            mBind.ivClear2.visibleOrGone(mBind.etInputPhone.text().length > 0)
-            (mBind.recentContactsRv.adapter as? RecentContactsListAdapter)?.updateAdapterDataList(
-                PreferenceManager.getContactHistory()
-            )
-
-
-        }
-        // Focus and keyboard are requested before the sheet is shown, whereas show() focuses the
-        // name field inside its on-show listener.
-        mBind.etInputName.requestFocus()
-        mBind.etInputName.findFocus()
-
-        KeyboardManager.showKeyboard(mBind.etInputName)
+            // The keyboard needs a focused field in a window that is already on screen, so both
+            // requests wait until the sheet is shown.
+            focusNameField()
+            KeyboardManager.showKeyboard(mBind.etInputName)
+        }
         mBottomSheetDialog.show()
     }
 
 
     fun dismiss() {
         mBottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Moves the cursor to the end of the name field, without raising the keyboard.
+     */
+    private fun focusNameField() {
+        mBind.etInputName.apply {
+            setFocusable(true)
+            setFocusableInTouchMode(true)
+            requestFocus()
+        }
+        mBind.etInputName.setSelection()
     }
 
     init {
@@ -130,8 +136,16 @@
         // both icons in step.
         mBind.ivClear.visibleOrGone(mBind.etInputName.text().length > 0)
         mBind.ivClear2.visibleOrGone(mBind.etInputPhone.text().length > 0)
-        mBind.ivClear.setOnClickListener { mBind.etInputName.clear() }
-        mBind.ivClear2.setOnClickListener { mBind.etInputPhone.clear() }
+        // A cleared field also takes the focus, so what is typed next goes into that field and not
+        // into the other one.
+        mBind.ivClear.setOnClickListener {
+            mBind.etInputName.clear()
+            mBind.etInputName.requestFocus()
+        }
+        mBind.ivClear2.setOnClickListener {
+            mBind.etInputPhone.clear()
+            mBind.etInputPhone.requestFocus()
+        }
         mBind.ivPullClose.setOnClickListener { dismiss() }
 
         mBind.etInputName.addTextChangedListener(object : TextWatcher {
@@ -194,7 +208,8 @@
             setOnItemClickListener { position, item ->
                 mBind.etInputName.setText(item.name)
                 mBind.etInputPhone.setText(item.contact)
-                mBind.etInputName.setSelection()
+                // The phone field may have the focus, with its cursor now before the new number.
+                focusNameField()
             }
         }
 
